The application picker sometimes shows rows with no name or no icon. Any label that is styled text rather than a plain string comes back blank. A label containing line breaks is passed through as it is, so it can break the row. When a label is missing, nothing identifies the app. When an icon cannot be loaded, the row gets an invisible blank image.

Every entry should show a readable single-line name, and the package name when the app has no usable label. Every entry should also show a recognisable placeholder icon instead of empty space.

The label helper asks the PackageManager for the application label and casts the result to String. The comment above that cast says what happens next. A label that is not a String fails the cast, the catch swallows the ClassCastException, and the method returns the empty default. getApplicationLabel returns a CharSequence, and apps that declare a styled or formatted label can give back a Spanned value rather than a String. For those apps the picker shows a blank name. The fault is not in the app. The fault is that the method insists on one concrete type.

The second weakness is the opposite case. When the label is a String, it is returned untouched. A label that contains a newline or a run of spaces reaches the list row unchanged, so the row can wrap or look misaligned. Nothing normalises the text for display.

The third weakness is the empty case. When the lookup fails, or the label reduces to nothing, the method returns "". In buildUserInstalledApplications that empty string becomes the AndroidApplication's name, and the list is then sorted with Collections.sort. The comparison probably uses the name, so nameless entries probably cluster together, with nothing that tells them apart. Every ApplicationInfo already carries packageName, and the builder reads it for the same entry, so a usable identifier is available.

The icon helpers have the same problem on the visual side. Both overloads catch any exception and substitute new BitmapDrawable(). That drawable has no bitmap, so the row shows empty space where the icon belongs. Its javadoc says this outright for the package-name overload: an unknown package throws NameNotFoundException, and the method returns an empty BitmapDrawable. The platform already has a generic application icon for this purpose, getDefaultActivityIcon on PackageManager. Using it keeps the row looking like an app entry.

For the label, I convert whatever CharSequence comes back with toString(). That drops any styling and keeps the characters. I then replace every run of whitespace with a single space using replaceAll("\\s+", " "), and trim the result. This makes the method work for every label type, so the cast and its comment go away. I considered keeping the cast and adding an instanceof branch, but toString() covers String and Spanned alike, and String.toString() returns the string itself.

The package-name fallback goes after the try/catch, not inside it. That way it also covers the case where the PackageManager call throws, not only the case where it returns blank text. Today a null applicationInfo makes getApplicationLabel throw, and the method returns "". To keep that outcome, the fallback first checks that applicationInfo and its packageName are non-null before reading them. Otherwise the new code would raise a NullPointerException where the old code quietly returned "". I keep the initial "" default and its NON-NLS marker. I mark the two new literals in the same way, as the file does for its existing literal.

Two examples show the difference. Take an app whose label is a Spanned "Notes". Today the cast fails and the helper returns "". With the new lines it returns "Notes". Take a String label "My\nBank  App". Today it is returned with the newline and the double space intact. With the new lines it becomes "My Bank App". Now take an app whose label is whitespace only and whose package is com.example.tool. Today the helper returns "   " as it stands. With the new lines the trim leaves "", and the fallback gives "com.example.tool". The PackageManager probably already substitutes the package name when an app declares no label at all, so the fallback mostly matters for blank labels and for failed lookups.

For icons, I add one private helper that both overloads call from their catch blocks. Inside its own try, it asks the PackageManager for getDefaultActivityIcon. Only if that also fails does it return new BitmapDrawable(), so the helpers still never throw and one bad package still cannot stop the list. The second try matters because the first failure may itself have come from a broken PackageManager, and the old catch never called anything that could fail. A lookup of the package name com.example.gone, which throws NameNotFoundException, now yields the generic app icon instead of an empty drawable. A successful lookup is unchanged in both overloads.

The method names and signatures stay the same, and the list is still built and sorted in the same way. The fragment that fills its application list from ApplicationManager still compiles and gets AndroidApplication entries. The only difference is that names are never blank for an entry with a package name, and icons are visible. Sort order can change in one respect. Entries that used to have empty names now sort by their package name or their plain-text label, and that is the point. No stored format or protocol is involved; these are display strings and drawables.

Some comments become false and must be mended. The header comment says the helpers give an empty label or a blank drawable. I rewrite it to describe the plain-text, single-line label, the package-name fallback, and the default icon with the blank drawable as a last resort. The javadoc on the package-name icon overload promises an empty BitmapDrawable for an unknown package, so it now needs to name the default icon. I also add short javadoc to the label helper and to the ApplicationInfo icon overload, because their contracts are what callers now rely on.

A test should pin down several cases. A Spanned label returns its text. A label with embedded newlines and repeated spaces collapses to single spaces with no leading or trailing blanks. A blank label returns the package name. A null ApplicationInfo still returns "" without throwing. For icons, a NameNotFoundException from the package-name lookup returns the PackageManager's default activity icon. If the default icon lookup also throws, the result is a non-null BitmapDrawable.

@@ -1,9 +1,11 @@
 /*
  * Lists the applications a user sees as installed. getUserInstalledApplications filters the
  * package manager's list, and buildUserInstalledApplications turns each kept entry into an
- * AndroidApplication with its label and icon, then sorts the result. The label and icon helpers
- * swallow lookup errors and give an empty label or a blank drawable, so one bad package does not
- * stop the list.
+ * AndroidApplication with its label and icon, then sorts the result. The label helper gives the
+ * label's plain text on a single line and falls back to the package name when there is no
+ * readable label; the icon helpers fall back to the platform's default application icon, and to
+ * a blank drawable only if even that cannot be loaded. Lookup errors are swallowed so one bad
+ * package does not stop the list.
  */
 package com.talvavio.library.os;
 
@@ -56,20 +58,36 @@
         return appsList;
     }
 
+    /**
+     * Returns the label shown for an application. Styled labels are reduced to their plain text,
+     * line breaks and runs of whitespace become single spaces, and an application without a
+     * readable label is shown under its package name.
+     */
     public static String getApplicationLabel(Context context, ApplicationInfo applicationInfo) {
         String name = ""; //$NON-NLS-1$
 
         try {
             final PackageManager packageManager = context.getPackageManager();
-            // A label that is not a String fails the cast, and the catch leaves the empty default.
-            name = (String) packageManager.getApplicationLabel(applicationInfo);
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                name = label.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (Exception e) {
             // Do nothing.
+        }
+
+        // Without a readable label the package name is the only thing that identifies the app.
+        if (name.length() == 0 && applicationInfo != null && applicationInfo.packageName != null) {
+            name = applicationInfo.packageName;
         }
 
         return name;
     }
 
+    /**
+     * Returns the application's icon, or the platform's default application icon when it cannot
+     * be loaded.
+     */
     public static Drawable getApplicationIcon(Context context, ApplicationInfo applicationInfo) {
         Drawable icon;
 
@@ -77,7 +95,7 @@
             final PackageManager packageManager = context.getPackageManager();
             icon = packageManager.getApplicationIcon(applicationInfo);
         } catch (Exception e) {
-            icon = new BitmapDrawable();
+            icon = getFallbackIcon(context);
         }
 
         return icon;
@@ -85,7 +103,8 @@
 
     /**
      * Looks up by package name; an unknown package throws NameNotFoundException, which is caught
-     * here to return an empty BitmapDrawable.
+     * here to return the platform's default application icon, or an empty BitmapDrawable if that
+     * cannot be loaded either.
      */
     public static Drawable getApplicationIcon(Context context, String packageName) {
         Drawable icon;
@@ -94,9 +113,21 @@
             final PackageManager packageManager = context.getPackageManager();
             icon = packageManager.getApplicationIcon(packageName);
         } catch (Exception e) {
-            icon = new BitmapDrawable();
+            icon = getFallbackIcon(context);
         }
 
         return icon;
     }
+
+    /**
+     * Gives the platform's generic application icon so that an entry whose own icon cannot be
+     * loaded still shows a recognisable placeholder; an empty BitmapDrawable is the last resort.
+     */
+    private static Drawable getFallbackIcon(Context context) {
+        try {
+            return context.getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            return new BitmapDrawable();
+        }
+    }
 }
